The provider start-up tests only point the provider loader at temporary lists whose providers cannot load. The only list they load successfully is the home one, so nothing checks that a custom list really takes effect. A loader that ignored the file's order, dropped the description given there, or added to the previous list instead of replacing it would go unnoticed.

Please cover loading a working custom list, including its order, its description text and a second load after the file changes. Also check that the home list really is back once a test has swapped it out.

The header comment describes what the tests do with ProviderInfo.loadProviders today. CryptoTestSupport.start fills the list with SUN, SunJCE and Priretec, and the temporary providers.xml files name providers that cannot load. The only load meant to succeed from inside a test is the one in the finally block, and that reads the home file.

That leaves a gap in the middle. The CryptoProviders setting exists so that a different file can be named, yet no check shows a different file being honoured when its contents are good. If loadProviders took the right names but kept them in some fixed order, the check on SUN, SunJCE and Priretec could still pass, because only one order is ever expected.

The second weakness is the clean-up. The header says the reload leaves the provider list back to normal for other tests, but the finally block only calls loadProviders and never looks at the outcome. If that reload left an incomplete list, the test that caused it would pass and some later test would fail, far from the cause. A claim the header makes should be checked where it is made.

I want a case built from providers that the platform already installs, since these need no masterclass and no native library. SUN and SunJCE are the obvious pair, because the start-up test already expects both. I write them in the opposite order from the home list, with SunJCE first, so the expected names cannot come from the home list by accident. SunJCE carries an info text of its own and SUN carries none, which covers both ways an entry can get its description.

With the file naming SunJCE and then SUN, the names should be exactly SunJCE, SUN. The first entry should report Ciphers only, and the second should report whatever the installed SUN provider says about itself. Today no temporary file gets as far as such a comparison: the entry named Nowhere, for example, has a masterclass that does not exist. I also compare the SunJCE entry with Security.getProvider by identity, so the entry has to be tied to the installed provider and not merely have its name.

Next I rewrite the same file to hold SUN alone and load it again through the same ConfigProp. The expected result is the single name SUN. A loader that appended would give at least SunJCE, SUN, SUN, and one that remembered the earlier contents would give SunJCE, SUN, so either mistake shows up clearly. I fetch the list again through getProviders after each load, because I don't want the test to depend on whether the same Vector is refilled or a new one is put in its place.

The check that the home list is back belongs after the finally block, not inside it. An assertion that fails in finally would replace the failure from the try block and hide the more useful message. Placed afterwards, it runs only when the test body has passed, while the reload itself still happens in every case. Both tests that swap the list get it, so each one answers for its own clean-up.

The three home names are then expected in three places, so I give them one constant and let the start-up test use it too. The expected value there stays the same and in the same order. Building a ConfigProp around a file would also be needed three times, so one small helper takes the File and homeProviders goes through it. The helper uses the absolute path, as homeProviders already does. For the temporary file this should make no difference, since JUnit's temporary directory is normally absolute anyway.

A couple of things rest on the loader and still have to be checked when the test first runs. An entry with only a name is probably enough for an installed provider, and an entry without info probably falls back to the provider's own text. If a bare entry turned out to need more, the XML in the test would have to grow, but the expectations would stand. I leave out what the list holds straight after a failed load, because nothing here says what it should be, and a test should not fix that by accident.

The header comment has to change along with this. It speaks of the second test and of its finally block, and it would be incomplete once another test swaps the list as well. I reword it to cover the custom lists that load, and to say that each test which swaps the list reloads the home file and checks the result. No production class is involved, and the existing expectations about the failing providers stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that CryptoTestSupport.start puts crypto settings into the Security properties and fills
  * ProviderInfo's list with SUN, SunJCE and Priretec and their key, cipher and random services. The
- * second test points loadProviders at temporary providers.xml files naming providers that cannot
- * load. Its finally block reloads the home providers.xml, so the provider list other tests see is
- * back to normal.
+ * other tests point loadProviders at temporary providers.xml files: one names providers that cannot
+ * load, the other names installed providers and checks that each load replaces the list before it.
+ * Their finally blocks reload the home providers.xml, and each test then checks that the provider
+ * list other tests see is back to normal.
  */
 package com.priretec.crypto;
 
@@ -35,6 +36,11 @@
 class CryptoInitTest {
 
     /**
+     * The providers of the home providers.xml, in file order.
+     */
+    private static final List<String> HOME_NAMES = List.of("SUN", "SunJCE", "Priretec");
+
+    /**
      * Names are kept in list order, so the assertions check order as well as content.
      */
     private static List<String> names(List<? extends ItemInfo> items) {
@@ -51,7 +57,7 @@
 
         assertEquals("Keys/signpub.ks", Security.getProperty("Priretec.PublicKey.SignStoreFileName"));
         Vector<ProviderInfo> providers = ProviderInfo.getProviders();
-        assertEquals(List.of("SUN", "SunJCE", "Priretec"), names(providers));
+        assertEquals(HOME_NAMES, names(providers));
 
         ProviderInfo sun = providers.get(0);
         assertSame(Security.getProvider("SUN"), sun.getProvider());
@@ -78,9 +84,8 @@
     void providerThatCannotBeLoadedStopsTheStint(@TempDir Path tmp) throws Exception {
         CryptoTestSupport.start();
         File xml = tmp.resolve("providers.xml").toFile();
-        ConfigProp prop = new ConfigProp();
-        // CryptoProviders names the temporary file, which is rewritten for each case below.
-        prop.setProperty("CryptoProviders", xml.getPath());
+        // The temporary file is rewritten for each case below.
+        ConfigProp prop = providersFrom(xml);
         try {
             // masterclass names a class that does not exist.
             Files.writeString(xml.toPath(), "<providers><provider name=\"Nowhere\" masterclass=\"com.priretec.NoSuchProvider\"/></providers>",
@@ -102,12 +107,46 @@
             // unset.
             ProviderInfo.loadProviders(homeProviders());
         }
+        assertEquals(HOME_NAMES, names(ProviderInfo.getProviders()));
+    }
+
+    @Test
+    void customListReplacesTheOneLoadedBefore(@TempDir Path tmp) throws Exception {
+        CryptoTestSupport.start();
+        File xml = tmp.resolve("providers.xml").toFile();
+        ConfigProp prop = providersFrom(xml);
+        try {
+            // Both providers are installed; their order is the reverse of the home list.
+            Files.writeString(xml.toPath(), "<providers><provider name=\"SunJCE\" info=\"Ciphers only\"/>"
+                    + "<provider name=\"SUN\"/></providers>", StandardCharsets.UTF_8);
+            ProviderInfo.loadProviders(prop);
+            Vector<ProviderInfo> providers = ProviderInfo.getProviders();
+            assertEquals(List.of("SunJCE", "SUN"), names(providers));
+            assertSame(Security.getProvider("SunJCE"), providers.get(0).getProvider());
+            // an info attribute wins over the provider's own text
+            assertEquals("Ciphers only", providers.get(0).getInfo());
+            assertEquals(Security.getProvider("SUN").getInfo(), providers.get(1).getInfo());
+
+            // a second load reads the file again and keeps nothing of the first
+            Files.writeString(xml.toPath(), "<providers><provider name=\"SUN\"/></providers>", StandardCharsets.UTF_8);
+            ProviderInfo.loadProviders(prop);
+            assertEquals(List.of("SUN"), names(ProviderInfo.getProviders()));
+        } finally {
+            ProviderInfo.loadProviders(homeProviders());
+        }
+        assertEquals(HOME_NAMES, names(ProviderInfo.getProviders()));
     }
 
     private static ConfigProp homeProviders() {
+        return providersFrom(new File(System.getProperty("basedir", "."), "home/config/providers.xml"));
+    }
+
+    /**
+     * Settings whose CryptoProviders entry names the given file.
+     */
+    private static ConfigProp providersFrom(File xml) {
         ConfigProp prop = new ConfigProp();
-        prop.setProperty("CryptoProviders",
-                new File(System.getProperty("basedir", "."), "home/config/providers.xml").getAbsolutePath());
+        prop.setProperty("CryptoProviders", xml.getAbsolutePath());
         return prop;
     }
 }
